A goods line carries three linked amounts: the goods money, what has already been returned and what is still due. On a line where they add up, changing the goods money or the already-returned amount leaves the still-due amount at its old value, so the line contradicts itself and a dealer could be told to pay money that is no longer owed. The still-due amount should follow such a change. A still-due amount that is set directly must be kept as given, and lines whose amounts are missing, unreadable or already inconsistent must not be altered.

The three repayment amounts on a goods line are one piece of information spread over three String fields. The class comment says so with its own figures: 27613.20 already returned plus 3066.80 still due equals goods money of 30680.00. The same comment admits that the class does nothing about it, and the setters bear that out. setGoodsMoney and setAlreadyBackMoney each assign their own field and stop there.

The fault shows as soon as one amount moves. Take the sample line and record it as fully returned by passing "30680.00" to setAlreadyBackMoney. Today futureBackMoney stays at "3066.80", so the line claims that everything has come back and that 3066.80 is still owed. The two parts then sum to 33746.80 against goods money of 30680.00. The cause is simply that the still-due figure is a remainder, but it is treated as if it were independent.

The obvious cure is to recompute the remainder on every call to either setter, and I don't want that. This bean is probably filled from a server response, and if the filling goes through setters, their order is not something I can rely on. An unconditional recompute would overwrite a still-due figure the server sent whenever the other two arrived later. If the server has a reason to send amounts that do not sum, the class has no business replacing them.

So the rule I settle on is narrower: look at the line before the assignment, and only if all three amounts are readable and already add up does the still-due amount follow the new value. While a fresh bean is being filled, at least one amount is null until the last of the three arrives. The check therefore fails at every step, and whatever was sent is stored as sent, in any order.

The check has to run before the field is assigned, because afterwards the old relation can no longer be seen. Each of the two setters therefore takes the answer first, stores its argument, and then moves the remainder if the answer was yes. I prefer asking the current values to keeping a flag, since a flag would miss a bean whose fields are filled directly without the setters, and it would be one more thing to keep in step.

Another option is to compute the remainder inside getFutureBackMoney and ignore the stored text. That would also stop the drift, but it would discard a figure set on purpose and would change what the getter returns for lines that never added up. Keeping the work in the two setters confines the new behaviour to the moment an amount actually changes.

setFutureBackMoney stays a plain assignment. The still-due amount is the derived one, and when somebody states it outright I can't tell whether the goods money or the returned amount ought to give way. It also means that a caller who already works out the remainder is safe. Calling setFutureBackMoney last simply wins. Calling it first with "0.00" breaks the sum for a moment, so the following setAlreadyBackMoney("30680.00") leaves "0.00" alone. The only thing that method needs is a comment saying that the value is kept as given.

For the arithmetic I use BigDecimal built from the text. Doubles are the wrong tool here, because a sum such as 27613.20 plus 3066.80 need not compare equal to 30680.00 in binary, and the whole rule rests on that comparison. Equality has to go through compareTo, since equals on BigDecimal also compares scale and would call 3066.8 and 3066.80 different.

With the new behaviour the first example comes out right. The sample line adds up, so after setAlreadyBackMoney("30680.00") the remainder is 30680.00 minus 30680.00, and getFutureBackMoney returns "0.00". Subtraction keeps the larger scale of its operands, so two decimals in give two decimals out, and toPlainString keeps exponent notation out of text that may end up on a screen.

The second example goes through the other setter. Raising the goods money of the sample line to "32000.00" leaves "3066.80" in place today, which together with 27613.20 still sums to the old 30680.00. Under the new rule the still-due amount becomes "4386.80". Passing "30000.00" as the returned amount afterwards gives "2000.00". Making those two calls in the opposite order passes through "680.00" and ends at the same "2000.00", so the sequence does not matter.

Some inputs cannot be computed with. Null, empty text or something like "30,680.00" is not a number to BigDecimal, and the class accepts all of them without complaint today. It should go on doing so, which is why an unreadable amount counts as unknown and no exception leaves the setters. If the new value itself is unreadable it is still stored, and the still-due amount stays where it was. The line then no longer adds up, so later changes leave it alone until somebody supplies consistent amounts. I accept that limit over guessing.

Returning more than the goods money is the other case worth deciding. On the sample line a returned amount of "30700.00" gives "-20.00". Clamping that to zero looks tidier, but it would break the sum, and a later correction back to "27613.20" would then find an inconsistent line and leave the zero in place. With the negative figure kept, the same correction restores "3066.80". Also, when the remainder is numerically unchanged I leave the stored text alone, so setting the same goods money again does not turn "3066.8" into "3066.80".

As for the rest of the program, the goods row adapter reads the name, unit price, count and expiry date, none of which these setters touch, so the row shows what it shows today. All signatures stay the same. Whether some other code sets a returned amount and counts on the old still-due figure surviving has to be checked, though such code would be relying on a contradiction. The class comment and the comment on the money fields both need rewording, because the claim that the class computes nothing stops being true.

A test should pin down the two examples above, both orders of changing the goods money and the returned amount, and the overpayment followed by its correction. It should also fill a fresh bean in several setter orders with amounts that do not sum, for instance 30680.00, 27613.20 and 3000.00, and confirm that all three come back untouched. One more case should pass null and "30,680.00" to both setters on the sample line and check that nothing is thrown and that the still-due amount keeps its text.

@@ -1,12 +1,16 @@
 /*
  * Describes one goods line of a dealer order, used as the element type of the goods list in
- * DealersOderDetailBean. It holds only String fields with plain getters and setters, and computes
- * nothing. In the sample below, the already-returned 27613.20 plus the still-due 3066.80 equals
- * the goods money of 30680.00, but the class does not check that. The order date, channel type and
- * order number fields are declared after their accessors, which Java allows, so field order
- * carries no meaning.
+ * DealersOderDetailBean. It holds only String fields, and the getters return them as stored. The
+ * three repayment amounts belong together: in the sample below, the already-returned 27613.20
+ * plus the still-due 3066.80 equals the goods money of 30680.00. On a line that adds up like
+ * that, changing the goods money or the already-returned amount moves the still-due amount with
+ * it. Amounts that do not add up are left as they are. The order date, channel type and order
+ * number fields are declared after their accessors, which Java allows, so field order carries no
+ * meaning.
  */
 package cn.com.belrofen.dwcheck.repayment.bean;
+
+import java.math.BigDecimal;
 
 public class DealersGoodBean {
     /**
@@ -71,7 +75,8 @@
     private String djSn;
     /**
      * All money values are text, so they must be parsed before any sum is taken, for example to
-     * check that 27613.20 plus 3066.80 gives 30680.00.
+     * check that 27613.20 plus 3066.80 gives 30680.00. futureBackMoney is what remains of
+     * goodsMoney after alreadyBackMoney, and the setters of those two keep it in step.
      */
     private String goodsMoney;
     private String alreadyBackMoney;
@@ -129,22 +134,41 @@
         return goodsMoney;
     }
 
+    /**
+     * If the three amounts added up before the call, the still-due amount follows the new total.
+     */
     public void setGoodsMoney(String goodsMoney) {
+        boolean addedUp = backMoneyAddsUp();
         this.goodsMoney = goodsMoney;
+        if (addedUp) {
+            updateFutureBackMoney();
+        }
     }
 
     public String getAlreadyBackMoney() {
         return alreadyBackMoney;
     }
 
+    /**
+     * If the three amounts added up before the call, the still-due amount shrinks or grows with
+     * the returned one. It goes negative when more is returned than the goods money.
+     */
     public void setAlreadyBackMoney(String alreadyBackMoney) {
+        boolean addedUp = backMoneyAddsUp();
         this.alreadyBackMoney = alreadyBackMoney;
+        if (addedUp) {
+            updateFutureBackMoney();
+        }
     }
 
     public String getFutureBackMoney() {
         return futureBackMoney;
     }
 
+    /**
+     * The value is kept exactly as given, even if the three amounts no longer add up, and the
+     * other two amounts are not touched.
+     */
     public void setFutureBackMoney(String futureBackMoney) {
         this.futureBackMoney = futureBackMoney;
     }
@@ -220,4 +244,52 @@
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * True only if all three amounts are readable and the still-due one is exactly the remainder.
+     * While a new bean is being filled at least one of them is null, so this is false.
+     */
+    private boolean backMoneyAddsUp() {
+        BigDecimal future = parseMoney(futureBackMoney);
+        BigDecimal remaining = remainingMoney();
+        return future != null && remaining != null && remaining.compareTo(future) == 0;
+    }
+
+    /**
+     * Call this only if the amounts added up before the change, so futureBackMoney is readable.
+     * The stored text is kept when its numeric value is still right.
+     */
+    private void updateFutureBackMoney() {
+        BigDecimal remaining = remainingMoney();
+        if (remaining == null || remaining.compareTo(parseMoney(futureBackMoney)) == 0) {
+            return;
+        }
+        futureBackMoney = remaining.toPlainString();
+    }
+
+    /**
+     * Goods money less the returned amount, or null if either of them is not readable.
+     */
+    private BigDecimal remainingMoney() {
+        BigDecimal total = parseMoney(goodsMoney);
+        BigDecimal returned = parseMoney(alreadyBackMoney);
+        if (total == null || returned == null) {
+            return null;
+        }
+        return total.subtract(returned);
+    }
+
+    /**
+     * Returns null for text that is missing or not a plain number, such as "30,680.00".
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
